The toolbar click event in EventName is declared as KEYBOAR_CUSTOM_TOOLBAR_CLICK, with the D missing, so looking it up as KEYBOARD_CUSTOM_TOOLBAR_CLICK finds nothing. The event should be available under the correctly spelled name. Code using the misspelled name must still compile, with a deprecation warning pointing to the right one. The logged text must stay exactly as it is, so event counts are not split.

KEYBOAR_CUSTOM_TOOLBAR_CLICK is a plain slip: its neighbour KEYBOARD_CUSTOM_TOOLBAR_SAVE_SUCCEED spells the prefix in full, while this constant drops the D in both its name and its value. As a result, writing EventName.KEYBOARD_CUSTOM_TOOLBAR_CLICK does not compile today, and a search for KEYBOARD_CUSTOM_TOOLBAR shows the save event but not the click. Someone who misses it could easily declare a second constant for the same action.

The name and the value need different treatment. The name matters only to source code, so I can correct it and keep the old one as an alias. The value is what gets logged, and whatever collects the events probably already holds entries under the misspelled text. Correcting the value would split one action into two event names, and because these are const vals, the switch would only reach users once they recompile. So KEYBOARD_CUSTOM_TOOLBAR_CLICK takes over the existing text, "KEYBOAR_CUSTOM_TOOLBAR_CLICK". The cost is that a filter on the prefix KEYBOARD_ still misses this event, and I want the comment on the constant to say so, because otherwise the value looks like a typo waiting to be tidied up.

Renaming without an alias would break any reference to the old name, so KEYBOAR_CUSTOM_TOOLBAR_CLICK stays as a deprecated const val defined from the new constant. Defining it that way leaves the text in a single place, so the two cannot drift apart, and it remains a compile-time constant that is still allowed in annotation arguments and as a constant when branch. The deprecation stays at the default warning level and carries a ReplaceWith, so an IDE can offer the right name. A build that treats warnings as errors would stop at remaining uses of the old name, which still has to be checked.

The comment at the top of the file also has to change. It says that values differ from their names because several reorder the words, and the new constant adds a different reason: its value differs by one letter. The advice to match logged strings by value still holds, and this constant is a good example of why. I also want to write down there how a misspelling is handled, namely by correcting the constant name and leaving the logged text alone, so that the next one is treated the same way.

In terms of values, EventName.KEYBOAR_CUSTOM_TOOLBAR_CLICK gives "KEYBOAR_CUSTOM_TOOLBAR_CLICK" now and gives the same string afterwards, with a warning. EventName.KEYBOARD_CUSTOM_TOOLBAR_CLICK is an unresolved reference now and will give that same string. A test should compare both constants with the literal "KEYBOAR_CUSTOM_TOOLBAR_CLICK", not merely with each other, because comparing them with each other would still pass if someone later corrected the value.

@@ -2,8 +2,13 @@
  * Holds string constants naming analytics events, grouped by comment into keyboard and rating
  * areas. Each is a const val, so its text is inlined where it is used, and a change takes effect
  * only once those users recompile. Most values repeat their constant name, but several reorder the
- * words, so code that matches logged strings must go by the value. Constants ending in _S are
- * prefixes rather than complete names, and a suffix is appended to form the event.
+ * words, and KEYBOARD_CUSTOM_TOOLBAR_CLICK keeps a misspelling in its value, so code that matches
+ * logged strings must go by the value. Constants ending in _S are prefixes rather than complete
+ * names, and a suffix is appended to form the event.
+ *
+ * When a misspelled event turns up, correct the constant name only. The logged text stays as it is,
+ * so that one action is not counted under two names, and the old constant name remains as a
+ * deprecated alias.
  */
 package com.syleto.keyboard.model.event
 
@@ -140,7 +145,24 @@
 
     // custom toolbar
     const val KEYBOARD_CUSTOM_TOOLBAR_SAVE_SUCCEED = "KEYBOARD_CUSTOM_TOOLBAR_SAVE_SUCCEED"
-    const val KEYBOAR_CUSTOM_TOOLBAR_CLICK = "KEYBOAR_CUSTOM_TOOLBAR_CLICK"
+    /**
+     * The value lacks the D of KEYBOARD on purpose. It is the text this event has always been
+     * logged with, and correcting it would split the event in two. A filter on the prefix
+     * KEYBOARD_ therefore does not match it.
+     */
+    const val KEYBOARD_CUSTOM_TOOLBAR_CLICK = "KEYBOAR_CUSTOM_TOOLBAR_CLICK"
+    /**
+     * Misspelled former name of KEYBOARD_CUSTOM_TOOLBAR_CLICK, kept so that existing references
+     * still compile. Both give the same text.
+     */
+    @Deprecated(
+        message = "Misspelled, use KEYBOARD_CUSTOM_TOOLBAR_CLICK",
+        replaceWith = ReplaceWith(
+            "EventName.KEYBOARD_CUSTOM_TOOLBAR_CLICK",
+            "com.syleto.keyboard.model.event.EventName"
+        )
+    )
+    const val KEYBOAR_CUSTOM_TOOLBAR_CLICK = KEYBOARD_CUSTOM_TOOLBAR_CLICK
 
     //font
     const val KEYBOARD_FONT_CLICK = "KEYBOARD_FONT_CLICK"
